The constructors of MAP_SUB_DATA_CUBEDimension repeat the same field setup in several variants, and the copies have drifted. A dimension declared with a name id source and a version flag ends up with no sort order, while one declared with only a name id source gets the default. Set up the fields in one place, so that every dimension declared without a sort order has SortOrder.DEFAULT. Declared dimensions and callers must otherwise see no difference.

Four of the eight constructors build the one-element datatypes list themselves: the one taking only a DataType, the one with a SortOrder, the one with a String and a Boolean, and the one with a SortOrder and a Boolean. The other four delegate to one of the first two and then assign what is left. To know what a given argument combination produces, I have to follow each variant separately, and any new field would need the same care in several bodies.

The copying has already caused a gap. The constructor taking a DataType, a String and a Boolean fills datatypes, nameIdSource and version but never touches sortorder. Declaring a dimension with DataType.ListString, "cell" and true therefore leaves sortorder null, whereas ListString and "cell" alone goes through the single-argument constructor and gets SortOrder.DEFAULT. Nothing in the code suggests that adding a version flag should drop the sort order, so I treat it as an oversight. The declared constants probably use only the simplest form, which makes this a trap for the next person adding a dimension rather than a fault in today's results.

The constructor with all four parameters is the natural place for the assignments, since it already accepts every value the others can supply. Each of the rest becomes a single this(...) call that passes SortOrder.DEFAULT, null or false for whatever it was not given. I could instead keep the chain and only make the three-argument variants delegate to a shorter one, but then the assignments would still be spread over several bodies and the defaults would stay implicit. Moving defaults into field initializers would also work, yet it would separate them from the argument combinations they belong to. There is no overload ambiguity in passing a literal null, because only one constructor takes four arguments.

With the new lines, ListString, "cell" and true gives a list holding ListString, SortOrder.DEFAULT, "cell" and true; only the sort order differs from before. ListLong alone gives a list holding ListLong, SortOrder.DEFAULT, a null nameIdSource and a false version, exactly as now, since null and false are what the unassigned fields hold anyway. A null Boolean still fails with a NullPointerException on unboxing, but that now happens in the four-argument constructor, so the comment about it belongs there. The comment on datatypes should also say which constructor adds the entry.

All signatures stay as they are, so existing declarations compile unchanged. The merge job's mapper obtains its set from newDimensionSet and writes through CELL_ID.setString, and neither depends on which constructor does the assigning. The constructors are private, so a test cannot call the drifted variant directly; it can still pin down that every declared dimension returns exactly one entry from getDataTypes and reports SortOrder.DEFAULT, which would catch a wrongly passed default.

@@ -23,7 +23,8 @@
     ;
 
     /**
-     * Types of this dimension's values; every constructor adds exactly one entry.
+     * Types of this dimension's values; the four-argument constructor, which all others go
+     * through, adds exactly one entry.
      */
     ArrayList<DataType> datatypes;
     SortOrder sortorder;
@@ -36,44 +37,33 @@
     static EnumMap<DataType, Integer> typeLengthMap;
 
     private MAP_SUB_DATA_CUBEDimension(DataType datatype) {
-        this.datatypes = new ArrayList<DataType>(1);
-        this.datatypes.add(datatype);
-        this.sortorder = SortOrder.DEFAULT;
+        this(datatype, SortOrder.DEFAULT, null, false);
     }
     private MAP_SUB_DATA_CUBEDimension(DataType datatype, String nameIdSource) {
-        this(datatype);
-        this.nameIdSource = nameIdSource;
+        this(datatype, SortOrder.DEFAULT, nameIdSource, false);
+    }
+    private MAP_SUB_DATA_CUBEDimension(DataType datatype, Boolean version) {
+        this(datatype, SortOrder.DEFAULT, null, version);
+    }
+    private MAP_SUB_DATA_CUBEDimension(DataType datatype, SortOrder sortorder) {
+        this(datatype, sortorder, null, false);
+    }
+    private MAP_SUB_DATA_CUBEDimension(DataType datatype, String nameIdSource, Boolean version) {
+        this(datatype, SortOrder.DEFAULT, nameIdSource, version);
+    }
+    private MAP_SUB_DATA_CUBEDimension(DataType datatype, SortOrder sortorder, Boolean version) {
+        this(datatype, sortorder, null, version);
+    }
+    private MAP_SUB_DATA_CUBEDimension(DataType datatype, SortOrder sortorder, String nameIdSource) {
+        this(datatype, sortorder, nameIdSource, false);
     }
     /**
      * Unboxing into the primitive field throws NullPointerException if version is null.
      */
-    private MAP_SUB_DATA_CUBEDimension(DataType datatype, Boolean version) {
-        this(datatype);
-        this.version = version;
-    }
-    private MAP_SUB_DATA_CUBEDimension(DataType datatype, SortOrder sortorder) {
+    private MAP_SUB_DATA_CUBEDimension(DataType datatype, SortOrder sortorder, String nameIdSource, Boolean version) {
         this.datatypes = new ArrayList<DataType>(1);
         this.datatypes.add(datatype);
         this.sortorder = sortorder;
-    }
-    private MAP_SUB_DATA_CUBEDimension(DataType datatype, String nameIdSource, Boolean version) {
-        this.datatypes = new ArrayList<DataType>(1);
-        this.datatypes.add(datatype);
-        this.nameIdSource = nameIdSource;
-        this.version = version;
-    }
-    private MAP_SUB_DATA_CUBEDimension(DataType datatype, SortOrder sortorder, Boolean version) {
-        this.datatypes = new ArrayList<DataType>(1);
-        this.datatypes.add(datatype);
-        this.sortorder = sortorder;
-        this.version = version;
-    }
-    private MAP_SUB_DATA_CUBEDimension(DataType datatype, SortOrder sortorder, String nameIdSource) {
-        this(datatype, sortorder);
-        this.nameIdSource = nameIdSource;
-    }
-    private MAP_SUB_DATA_CUBEDimension(DataType datatype, SortOrder sortorder, String nameIdSource, Boolean version) {
-        this(datatype, sortorder);
         this.nameIdSource = nameIdSource;
         this.version = version;
     }
